Reading a firmware image back from JSON loses an image id of -1: the reader uses -1 as its "no id" fallback, so a stored -1 comes back as a missing id. Because parcels go through the same JSON adapter, an image whose id is -1 also turns into one with no id after a round trip through a Parcel. The stored id should be restored exactly as it was written. A missing, null or non-numeric id should still read back as no id. Code that receives such images will now see -1 where it used to see null.

Today `fromJson` reads the id with `JsonUtil.optLong(value, "firmwareImageId", -1L)`, wraps it in a `Long`, and then sets the field to null whenever that `Long` equals -1. The comment above the block admits the consequence: a stored id of -1 reads back as null. On the writing side, `serialize` puts `firmwareImageId` into the JSON as it is. So a -1 that goes out comes back as null, and the adapter is not symmetric for that value. The class comment says the object travels through this same adapter in both directions, `createFromParcel` going through `fromParcel` and `writeToParcel` through the serializer. That means the loss also hits plain parcel round trips, not only stored JSON.

The cause is that -1 does two jobs: it is the fallback for "nothing usable here", and it is a value a record can legitimately carry. The constructor takes whatever `rec.getFirmwareImageId()` returns, so nothing stops a -1 from getting in.

One option is to replace the sentinel check with `JSONObject.has` or `isNull` and then call `optLong`. That would mean reasoning about how `JsonUtil.optLong` treats strings, nulls and other odd values, and it could quietly diverge from the helper's own rules. I would rather keep `JsonUtil.optLong` as the only judge of what counts as a usable long and separate the two cases with it. If the first call with fallback -1 returns something other than -1, that is the id. If it returns -1, a second call with fallback 0 settles the question. A genuinely stored -1 comes back as -1 again. A missing or unusable value returns the new fallback, 0, and so maps to null. This depends only on what the existing code already assumes: `optLong` returns the fallback exactly when it cannot produce a value.

I will put this in a small method on the adapter, next to `serialize`, with a comment that explains the double call. In `fromJson` the old sentinel block becomes a single call to it. The comment there now describes the new behaviour: absent or null stays null, and any stored id is kept. The Javadoc on `firmwareImageId` currently says the field is null when the JSON carried no id or carried -1. That second half becomes false, so it has to say instead that only a missing or unusable id gives null.

Here are some examples. For `{"firmwareImageId": 42}`, the current code yields 42 and the new code also yields 42 from the first call. For `{"firmwareImageId": -1}`, the current code yields null. The new code gets -1 from the first call, then -1 again with fallback 0, so it returns -1. For `{}`, both versions give null: the first call returns -1 and the second returns 0. A stored 0 is returned directly by the first call, so it is not confused with the 0 fallback. If the value is a string that `optLong` cannot parse, the result is probably null in both versions, since the helper presumably falls back the same way as for a missing key.

The writing side stays exactly as it is. `serialize` still writes the `componentVersion`, `firmwareImageId` and `format` keys in the same way, so stored JSON and the parcel contents do not change shape. Only the interpretation of an existing -1 changes. The `componentVersion` and `format` reads are untouched. `FirmwareBundle` goes through `fromJsonArray` and `toJsonArray`, which presumably delegate to these same methods, so bundles gain the fix with no change on their side.

The visible effect for callers is that an image whose id is -1 now carries -1 rather than null after being read. `TRDatabase.loadFirmwareLines` receives `FirmwareImage` objects. If it treats a null id specially, it will now see -1 in that case. That is the point of the fix, but whether its lookup handles -1 sensibly still has to be checked.

A test should pin down round trips through `toJson` and `fromJson`, and through a Parcel, for ids of -1, 0 and an ordinary positive value, each coming back unchanged. It should also check that a missing key and an explicit JSON null both give a null `firmwareImageId`. A case with a non-numeric string would document that unusable values still read as null.

@@ -30,12 +30,9 @@
             if (cVersion != null) {
                 result.componentVersion = (VersionInfo) VersionInfo.converter.fromJson(cVersion);
             }
-            // -1 is the fallback for an absent id and is then turned into null, so a stored id of
-            // -1 also reads back as null.
-            result.firmwareImageId = Long.valueOf(JsonUtil.optLong(value, "firmwareImageId", -1L));
-            if (result.firmwareImageId.longValue() == -1L) {
-                result.firmwareImageId = null;
-            }
+            // An absent, null or unusable id stays null; any stored id, -1 included, is kept as
+            // serialize wrote it.
+            result.firmwareImageId = readFirmwareImageId(value);
             result.format = JsonUtil.optStringOrDefault(value, "format", null);
             return result;
         }
@@ -54,10 +51,27 @@
             JsonUtil.put(result, "format", firmwareImage.format);
             return result;
         }
+
+        /**
+         * Reads the image id, telling an absent or unusable value apart from a stored -1.
+         * optLong only reports an unusable value by handing back the fallback, so a -1 result is
+         * checked again with a second fallback: a stored -1 comes back as -1 both times, while a
+         * missing, null or non-numeric value comes back as whichever fallback was asked for.
+         */
+        Long readFirmwareImageId(JSONObject value) {
+            long id = JsonUtil.optLong(value, "firmwareImageId", -1L);
+            if (id != -1L) {
+                return Long.valueOf(id);
+            }
+            if (JsonUtil.optLong(value, "firmwareImageId", 0L) == -1L) {
+                return Long.valueOf(-1L);
+            }
+            return null;
+        }
     };
     VersionInfo componentVersion;
     /**
-     * Null when the JSON carried no id or carried -1.
+     * Null when the JSON carried no usable id; a stored -1 is kept as -1.
      */
     Long firmwareImageId;
     String format;
